The "All Options" box in the debug format panel behaves like a tenth, unrelated switch. Ticking it leaves the other boxes looking as they were, so the panel does not show which fields "All" really covers. The Process ID and Method boxes are silently dropped while "All" is on, even though "All" does not include them. Loading a stored format also loses those two fields whenever "All" applies. The panel should show what "All" covers and let Process ID and Method be added on top. Unticking "All" should bring back the earlier choices.

Today the panel holds ten independent check boxes. In getFormat, a ticked "All Options" box sets the mask to DebugControl.FORMAT_ALL and skips every other box. The comment there says FORMAT_ALL is 0x17e: thread ID, date, time, file, line, class and object. Process ID (1) and method (0x80) are not part of it. So if a user ticks "All Options", then ticks Process ID and Method and presses Apply, the result is 0x17e. The two extra fields the user asked for are thrown away with no sign of it on screen.

The display is misleading in a second way. Ticking "All" changes nothing else in the grid, so the seven fields it stands for may all look unticked while the format will include them. A user has no way to see from the panel what "All" means, or that Process ID and Method sit outside it.

setFormat has the mirror problem. When the masked bits equal FORMAT_ALL, it only ticks the "All" box and never looks at the process ID or method bits. When the masked bits are zero it does nothing at all, even if the incoming format holds just process ID or just method. The existing comment says exactly this: a mask holding just 1 or 0x80 selects nothing. DebugPane feeds the current DebugControl format into setFormat and later sends getFormat back through DebugControl.format. So a running format of 0x17f shows up as "All" alone, and pressing Apply quietly turns it into 0x17e.

What I want is for "All Options" to act as a real group switch. When it is ticked, the seven boxes it covers become ticked and disabled, so the grid shows what will be logged and nobody can untick a field that "All" forces on anyway. Process ID and Method stay editable, because they are not covered, and getFormat adds their bits on top of FORMAT_ALL. When "All" is unticked again, the seven boxes get back the state they had before and become editable again. Someone who had picked date and time, ticked "All" to try it and then unticked it should find date and time still chosen.

To react to the box itself, not only to Apply, the panel needs to hear the box change. The class already implements ActionListener for the Apply and Clear buttons. I can make it an ItemListener as well and register itself on the "all" box in the constructor. An ItemListener suits this better than an ActionListener for two reasons. It fires for programmatic setSelected calls as well as for clicks, so setFormat and clear keep the grid consistent without extra code. It also reports SELECTED and DESELECTED directly. Adding the public itemStateChanged method and the extra interface does not disturb DebugPane, which only constructs the panel and calls setFormat and getFormat.

I keep the covered boxes in a small array next to the fields, plus a parallel boolean array for their saved states. Java initialises fields in declaration order, so the array can refer to the boxes declared above it. On SELECTED, each covered box's current state is stored, and the box is then ticked and disabled. On DESELECTED, each is restored from the store and enabled. The listener checks that the event comes from the "all" box, so it stays correct if it is ever hung on another box.

getFormat keeps its structure. The "All" branch still starts from FORMAT_ALL, then ORs in FORMAT_PID and FORMAT_METHOD when their boxes are ticked. The per-box branch is untouched, so its comment about bit order (class 0x40, method 0x80, file 0x10, line 0x20, process ID plus time giving 9) stays true. The comment above the branch has to change, since the individual boxes are now read in the "All" case for those two fields.

For setFormat I split the logic in two. The decision between "All" and the single covered boxes still rests on format & FORMAT_MASK, as before. The empty branch for a zero mask goes away, and the process ID and method checks move out of the single-box branch. They now run after it in every case. A mask of 0x17f now ticks "All", which through the listener ticks and locks the seven covered boxes, and also ticks Process ID. A mask of just 1 now ticks Process ID instead of nothing. I keep the existing promise that setFormat only turns boxes on and never clears earlier selections, and the comment says so. The first comment line needs rewording, because process ID and method are no longer ignored when they are the only bits set.

I considered an alternative the code itself suggests: redefine "All" as every bit, 0x1ff, inside the panel. That would change what "All" means to anyone who relies on FORMAT_ALL. It would also no longer agree with the constant that DebugControl probably uses elsewhere, and I do not want the panel to invent its own meaning for a shared constant. Keeping FORMAT_ALL and making the two outside fields addable fixes the loss without redefining anything.

clear needs a small reorder. It currently unticks the nine ordinary boxes first and "All" last. With the listener in place, unticking "All" last would restore the saved states and could tick boxes that clear had just unticked. Moving all.setSelected(false) to the front means the restore happens first and the plain unticking then wins. The result is that every box ends unticked and enabled. That is what clear has always promised.

Some edge cases. If setFormat ticks "All" while it is already ticked, setSelected(true) fires no event, so the saved states are not overwritten with the forced ones. If setFormat is called with a non-"All" mask while "All" is ticked, the covered boxes get setSelected(true) while disabled. That is harmless, because they are already ticked and "All" still decides getFormat. If the user ticks "All" twice in a row, the listener only sees real state changes, so the saved array always holds the states from before the most recent tick.

Two examples, taking FORMAT_ALL as 0x17e as the comment states. "All" plus Process ID plus Method gives 0x17e today and 0x17f | 0x80 = 0x1ff after the change. date and time alone, with "All" unticked, give FORMAT_DATE | FORMAT_TIME both before and after, because that path is unchanged.

Callers will notice a few things. getFormat now includes process ID and method bits when "All" is ticked together with those boxes. setFormat now ticks Process ID and Method whenever their bits are present, including in a mask whose other bits are zero or equal FORMAT_ALL. The covered boxes now follow the "All" box on screen. Anything that never combined "All" with those two boxes gets the same masks as today.

A test should cover four things. Ticking "All" disables and ticks exactly the seven covered boxes and leaves Process ID and Method enabled. Unticking it restores a prior date/time choice. getFormat with "All" plus Process ID returns FORMAT_ALL | FORMAT_PID. setFormat of FORMAT_ALL | FORMAT_METHOD followed by getFormat returns the same value, and clear after any of this leaves getFormat at zero with every box enabled.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -15,7 +17,7 @@
  * The format panel is used to alter the format of the dump string.
  * @see DebugControl
  */
-class FormatPanel extends JPanel implements ActionListener
+class FormatPanel extends JPanel implements ActionListener, ItemListener
 {
     private JCheckBox processID =
 	new JCheckBox("Process ID");
@@ -39,6 +41,20 @@
 	new JCheckBox("All Options");
 
     /**
+     * The boxes whose fields are part of FORMAT_ALL; they are ticked
+     * and locked while "All Options" is selected. Process ID and
+     * method are not covered and stay editable.
+     */
+    private JCheckBox[] allCovered =
+	{ threadID, date, time, className, fileName, line, objectName };
+
+    /**
+     * The selections of the covered boxes from before "All Options"
+     * was ticked, restored when it is unticked again.
+     */
+    private boolean[] savedCovered = new boolean[allCovered.length];
+
+    /**
      * Constructs the panel.
      */
     public FormatPanel()
@@ -61,6 +77,7 @@
 	checkBoxPanel.add(objectName);
 	checkBoxPanel.add(all);
 	add("Center", checkBoxPanel);
+	all.addItemListener(this);
     }
 
     /**
@@ -82,10 +99,43 @@
     }
 
     /**
+     * Keeps the boxes covered by "All Options" in step with it:
+     * ticking it saves their selections, ticks and disables them;
+     * unticking it restores the saved selections and enables them.
+     * @param e the ItemEvent
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+	if (e.getItemSelectable() != all)
+	    return;
+
+	if (e.getStateChange() == ItemEvent.SELECTED)
+	{
+	    for (int i = 0; i < allCovered.length; i++)
+	    {
+		savedCovered[i] = allCovered[i].isSelected();
+		allCovered[i].setSelected(true);
+		allCovered[i].setEnabled(false);
+	    }
+	}
+	else
+	{
+	    for (int i = 0; i < allCovered.length; i++)
+	    {
+		allCovered[i].setSelected(savedCovered[i]);
+		allCovered[i].setEnabled(true);
+	    }
+	}
+    }
+
+    /**
      * Clears the output panel by unselecting all options.
      */
     public void clear()
     {
+	// "All" goes first so restoring its saved selections cannot
+	// tick boxes that are unticked below.
+	all.setSelected(false);
 	processID.setSelected(false);
 	threadID.setSelected(false);
 	date.setSelected(false);
@@ -95,7 +145,6 @@
 	fileName.setSelected(false);
 	line.setSelected(false);
 	objectName.setSelected(false);
-	all.setSelected(false);
     }
 
     /**
@@ -109,9 +158,15 @@
 	int format = 0;
 	
 	// "All" yields FORMAT_ALL, 0x17e: thread ID, date, time, file, line, class and object.
-	// Process ID (1) and method (0x80) are not part of it, and the individual boxes are not read.
+	// Process ID (1) and method (0x80) are not part of it and are added from their own boxes.
 	if(all.isSelected())
+	{
 	    format = DebugControl.FORMAT_ALL;
+	    if(processID.isSelected())
+		format |= DebugControl.FORMAT_PID;
+	    if(method.isSelected())
+		format |= DebugControl.FORMAT_METHOD;
+	}
 	else
 	{
 	    // Bits do not follow box order: class is 0x40, method 0x80, file 0x10, line 0x20. Process
@@ -145,13 +200,12 @@
      */
     public void setFormat(int format)
     {
-	// Only bits inside 0x17e decide the branch, so a mask holding just 1 or 0x80 selects nothing.
+	// Only bits inside 0x17e decide between "All" and the single boxes; process ID (1) and
+	// method (0x80) lie outside it and are picked up in every case.
 	// Boxes are only turned on here; earlier selections stay as they are.
 	if((format & DebugControl.FORMAT_MASK) == DebugControl.FORMAT_ALL)
 	    all.setSelected(true);
-	else if((format & DebugControl.FORMAT_MASK) == 0)
-	    ;
-	else
+	else if((format & DebugControl.FORMAT_MASK) != 0)
 	{
 	    if((format & DebugControl.FORMAT_DATE) != 0)
 		date.setSelected(true);
@@ -159,9 +213,6 @@
 	    if((format & DebugControl.FORMAT_TIME) != 0)
 		time.setSelected(true);
 
-	    if((format & DebugControl.FORMAT_PID) != 0)
-		processID.setSelected(true);
-
 	    if((format & DebugControl.FORMAT_THREAD) != 0)
 		threadID.setSelected(true);
 
@@ -174,11 +225,14 @@
 	    if((format & DebugControl.FORMAT_CLASS) != 0)
 		className.setSelected(true);
 
-	    if((format & DebugControl.FORMAT_METHOD) != 0)
-		method.setSelected(true);
-
 	    if((format & DebugControl.FORMAT_OBJECT) != 0)
 		objectName.setSelected(true);
 	}
+
+	if((format & DebugControl.FORMAT_PID) != 0)
+	    processID.setSelected(true);
+
+	if((format & DebugControl.FORMAT_METHOD) != 0)
+	    method.setSelected(true);
     }	    
 }
